The level reads jumpy. Every accelerometer sample overwrites the stored x, y and z outright, and every 0.1 s the most recent one goes straight to the bubbles. Sensor noise and small hand tremors therefore make the bubbles twitch, which makes it hard to read whether a surface is level. I want the readings smoothed before they reach the display, on by default. Callers should be able to choose how strong the smoothing is, or turn it off to get today's raw behaviour. Out-of-range strengths should be rejected rather than producing odd motion.

Today `onSensorChanged` assigns `event.values[0..2]` directly to `ax`, `ay` and `az` whenever the event comes from the accelerometer. The 0.1-second `schedule` callback then passes whatever those three fields hold to `layerUnits.makeAxis`. Each tick shows exactly the last sample that arrived. All the samples in between are thrown away, and a single noisy one is shown at full size. That is the source of the jitter: the sensor fires much more often than ten times a second, probably, and nothing averages across those samples.

I want to fix this in `onSensorChanged` rather than in `schedule`. Filtering on the tick would still ignore every sample between ticks. Filtering on arrival lets every sample contribute, and the tick keeps its current job of forwarding the three fields. The filter is an exponential running average: each new value moves the stored one a fraction of the way towards itself, `ax += smoothing * (value - ax)`, and the same for y and z. The code stays tiny, needs no buffer, and has one knob.

There is a start-up problem. The stored values begin at 0, as the comment on the `schedule` call already says. If the first sample is only blended in, the bubbles would crawl from the centre to their true position over many samples. So a `hasReading` flag makes the first accelerometer event seed all three values directly. Blending starts from the second event. Before any event arrives, nothing changes: the fields are still 0 and `makeAxis` still receives zeros.

Here is an example with the default weight 0.2. The first x sample is 0.5, so `ax` becomes 0.5, exactly as today. If the next sample is a spike of 1.5, the present code shows 1.5. The new code gives 0.5 + 0.2 × (1.5 − 0.5) = 0.7. If the next sample drops back to 0.5, the present code jumps back to 0.5. The new code moves to 0.7 + 0.2 × (0.5 − 0.7) = 0.66 and keeps decaying towards 0.5. A real sustained tilt is still followed, only without the snap.

The option is the weight itself, held in a private `smoothing` field, with a public `setSmoothing` and `getSmoothing` and a public `DEFAULT_SMOOTHING` of 0.2. A weight of 1 makes the update `ax = value`, which is the raw behaviour of today, so turning smoothing off needs no separate flag. Values at or below 0 would freeze or invert the motion, and values above 1 overshoot. `setSmoothing` therefore throws `IllegalArgumentException` for anything outside (0, 1]. I write the check as `!(smoothing > 0f && smoothing <= 1f)` so that NaN is also rejected. The more obvious `smoothing <= 0f || smoothing > 1f` would let NaN through, and NaN would then poison all three values for good.

The layer is built by the static `scene()` factory, and the constructor is protected. That factory is how the application creates the scene: the main fragment hands its result to `runWithScene`. So the option needs a way in there. I am adding `scene(float smoothing)`, which builds the layer, applies the weight through `setSmoothing`, and wraps it in a `CCScene`. `scene()` delegates to it with the default. A setter alone would force callers to dig the layer out of the scene's children, which is clumsy.

The existing callers keep compiling. `scene()` keeps its signature and still returns a scene whose first child is a `SceneSpiritLevel`, which is what the activity test checks. The visible difference for them is intended: the default scene is now smoothed at 0.2 rather than raw. Creation order changes slightly. The layer is now built and configured before the `CCScene` node rather than after it. Nothing in between depends on that order.

Two comments go false and need updating. The class header says `onSensorChanged` only records the latest x, y and z. It now has to say that samples are blended into a running average seeded by the first one. The comment inside `onSensorChanged` says accelerometer events update the stored values from `values[0..2]`. That is still true in spirit, but it should mention the seeding and the blending. The comment on the `schedule` call, that the values are 0 until the first event, stays accurate.

One caveat: the weight is per sample, not per unit of time. The effective response time depends on how fast the sensor reports, which is probably fixed by the cocos2d accelerometer setup rather than by this class. That is acceptable for a display filter, and the javadoc on the setter describes the value as a per-sample weight so nobody reads it as seconds.

A test should pin down several things. A fresh layer reports `DEFAULT_SMOOTHING`. `setSmoothing` accepts 1 and a value such as 0.5, and throws for 0, for −0.1, for 1.0001 and for NaN. `scene(1f)` yields a layer whose weight is 1. If the test can feed sensor events, it should check the seeding and the blend: the first event with x = 0.5 leaves `ax` at 0.5, and a second with x = 1.5 gives 0.7 at the default weight but 1.5 at weight 1.

@@ -1,7 +1,10 @@
 /*
  * A white cocos2d colour layer that forms the spirit level scene. init turns on the accelerometer
- * and stacks background sprites, a LayerUnits instance and overlay sprites. onSensorChanged only
- * records the latest accelerometer x, y and z. A 0.1-second schedule forwards those values to
+ * and stacks background sprites, a LayerUnits instance and overlay sprites. onSensorChanged blends
+ * each accelerometer x, y and z sample into a running average, seeded by the first sample, so the
+ * bubbles do not jitter; the weight of each new sample is set with setSmoothing or
+ * scene(float), and a weight of 1 keeps only the latest sample. A 0.1-second schedule forwards
+ * those values to
  * LayerUnits.makeAxis, so the redraw rate does not depend on how fast the sensor reports.
  */
 package com.pelmetec.spiritlevel.lib;
@@ -16,7 +19,12 @@
 
 public
 class SceneSpiritLevel extends CCColorLayer {
+    /** Default weight of each new accelerometer sample in the running average. */
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+
     float ax, ay, az;
+    private float smoothing = DEFAULT_SMOOTHING;
+    private boolean hasReading;
     private CCSprite centerCircle;
     private CCSprite centerCircleOver;
     private CCSprite horizontalBar;
@@ -27,8 +35,19 @@
 
     public static
     CCScene scene() {
+        return scene(DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Builds the scene with the given per-sample weight for the accelerometer running average;
+     * see setSmoothing for the accepted range.
+     */
+    public static
+    CCScene scene(float smoothing) {
+        SceneSpiritLevel layer = new SceneSpiritLevel(ccColor4B.ccc4(255, 255, 255, 255));
+        layer.setSmoothing(smoothing);
         CCScene scene = CCScene.node();
-        scene.addChild(new SceneSpiritLevel(ccColor4B.ccc4(255, 255, 255, 255)));
+        scene.addChild(layer);
         return scene;
     }
 
@@ -36,6 +55,23 @@
     SceneSpiritLevel(ccColor4B color) {
         super(color);
         init();
+    }
+
+    /**
+     * Sets the weight, per sample, with which each new accelerometer reading moves the stored
+     * values towards itself. Must be greater than 0 and at most 1; 1 turns smoothing off.
+     */
+    public
+    void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public
+    float getSmoothing() {
+        return smoothing;
     }
 
     private
@@ -78,12 +114,20 @@
     @Override
     public
     void onSensorChanged(SensorEvent event) {
-        // Only accelerometer events update the stored values, with values[0..2] as x, y, z.
+        // Only accelerometer events update the stored values, with values[0..2] as x, y, z. The
+        // first event seeds them directly; later events are blended in with the smoothing weight.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-            ax = event.values[0];
-            ay = event.values[1];
-            az = event.values[2];
+            if (!hasReading) {
+                ax = event.values[0];
+                ay = event.values[1];
+                az = event.values[2];
+                hasReading = true;
+            } else {
+                ax += smoothing * (event.values[0] - ax);
+                ay += smoothing * (event.values[1] - ay);
+                az += smoothing * (event.values[2] - az);
+            }
 
         }
     }
